The bottom time picker on the doorbell's interval page is checked with one time only, 07:05, where both fields need a leading zero. Nothing shows that midnight comes out as 00:00, that a full 23:59 is left alone, or that hour and minute are padded each on their own. Nothing shows that a second pick replaces the first. The light panel's number picker is likewise tried with one middle value, never its largest or smallest. These pickers should be exercised at their edges and on repeated use, so a formatting or range slip cannot pass unnoticed.

The first test opens the interval page, taps the set time row and finds the bottom time picker under the tag intervalSetTime. It sets hour 7 and minute 5, confirms with tv_sure and expects the row's right text to read 07:05. That one value proves that a single-digit field gets a zero in front. It does not prove that the hour and the minute are formatted independently, and a formatter that always prefixes "0" would pass it too. Two-digit fields would then turn into 023:059. A formatter that pads only when both fields are short would pass as well.

So the cases I want pin the formatting from several sides. Hour 0 and minute 0 should read 00:00. Midnight is the value most likely to be mishandled if anything treats zero as "unset". Hour 23 and minute 59 should read 23:59, which catches unconditional padding. Hour 10 with minute 0 should read 10:00, and hour 9 with minute 45 should read 09:45. Each of those has one short field and one long field, so only independent padding gets both right.

Doing the last two picks on the same page gives a second property for free. The row is tapped again after the first dialog has gone away, a new dialog must appear under the same tag, and its confirmed time must replace the earlier text rather than leave it. Today nothing reopens the dialog after a pick. A page that keeps a stale dialog reference or ignores a second result would go unnoticed.

Copying the thirteen lines of page setup and picking into four tests would bury the values that differ. I will pull the page opening into openIntervalPage and the tap, set, confirm and idle sequence into pickIntervalTime(activity, hour, minute). Each test then states its input and the expected text in three lines. The existing test keeps its name and its comment about 07:05, and it still checks that the dialog is gone after the pick. That check moves into the helper, so every pick in every case now verifies dismissal, not only the first.

While moving the lookup I also want a clearer failure when the dialog never opens. Right now a missing fragment gives a NullPointerException on hourPicker, which says nothing about the cause. An assertNotNull right after findFragmentByTag says that the tap did not show the picker. That sharpens the test rather than loosening it. It needs the assertNotNull static import next to the other Assert imports.

For the time picker I stick to 0 through 23 and 0 through 59. A time-of-day picker almost certainly spans those ranges, and every value I use lies within them. I do not assert anything about what the pickers show when the dialog is reopened, because whether it remembers the last time is not something the page promises.

The number-picker test is the other one that tries a single middle value. It registers the camera white-light ability for a1b2c3d4e5f60741, opens the live view from the device list and lets three seconds of shadow time pass. It checks that the function row has five children and opens the light panel from the second one. Then it reaches the number picker through the panel's third child, sets 12, confirms with the positive button and expects the seek bar, the panel's second child, at progress 12. A picker range that does not match the bar's would only show at the ends. If the picker allowed a number above the bar's maximum, setProgress would clamp it and the bar would disagree with what the user confirmed.

I don't know the exact bounds the panel sets, and hard-coding 0 or 100 would rest on a guess. The picker can answer the question itself. getMaxValue and getMinValue are plain NumberPicker calls, so the new case reads the maximum and sets it, confirms, and expects the bar at that number. Then it reopens the picker from the same panel, sets the minimum and expects the bar there. I also assert that the minimum is below the maximum. A picker collapsed to one value would make the test trivially true, and that would itself be a defect worth catching.

This needs the long setup twice, so I split it the same way as the time picker. openLightPanel(devId) carries the context, the abilities, the login type, the idleFor and the function row check, and ends with the panel open. The five-children assertion stays inside it, so both tests still check the row. shownLightPanel and lightBar keep the positional lookups in one place, with the original comment about which child is which. openNumberPicker taps the control, finds the dialog by mNumberPickDialog, asserts it exists and returns the picker from the AlertDialog's custom frame. confirmNumberPick presses the positive button, idles and asserts the dialog is gone. Dismissal is therefore checked after both picks of the new case, not just once.

One difference from the present code is that the bar is looked up again after the pick instead of through a panel reference captured before the picker opened. The bottom fragment's light layout should still hold the same panel as its first child, because nothing in between switches panels. If it ever did, the lookup failing would be the right outcome.

The device id is shared between the two light-panel tests. The engine's state is probably static across tests in the same run, but putting the same abilities object again and setting the same login type is idempotent, so order does not matter. The interval page cases each open a fresh activity for IDR000000001 and share nothing beyond that.

As an example, take hour 23 and minute 59 today: no test reaches them, so a formatter that always prefixes a zero would show 023:059 unnoticed. In the new case that picks them, the assertion expects exactly 23:59 and fails on the prefix. For hour 10 and minute 0, a formatter that pads only when the hour is short would show 10:0. The new case expects 10:00. Its follow-up pick of 9 and 45 expects 09:45, and that text must replace the 10:00 already on the row.

The other two tests, the alarm guide and the reservation repeat and date pickers, stay as they are. Their dialogs take a tap or an index rather than a formatted number, and nothing here changes them. The file header describes what the tests do and the class comment describes the interval page's time picker, so I extend them. They should say that the time picker is driven through edge times and a repeated pick, and the number picker through both ends of its range.

@@ -5,11 +5,14 @@
  * engine's context, opens the page with Robolectric and idles the main looper after each tap, so
  * fragment transactions and posted callbacks run. It then reads the result from the page's views
  * or the engine's stored state. Dialogs are found by their fragment tags, and a null lookup
- * afterwards shows they were dismissed.
+ * afterwards shows they were dismissed. The time picker is also driven through midnight, the last
+ * minute of the day, times with only one short field and a second pick on the same page. The
+ * number picker is also confirmed at both ends of its own range.
  */
 package com.sydevia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,32 +41,50 @@
 
 import qd.DeviceCapabilityHelper;
 
-/** The doorbell's interval page picks its set time with the bottom time picker. */
+/**
+ * The doorbell's interval page picks its set time with the bottom time picker, which pads hour and
+ * minute to two digits each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimePickBottomDialogTest {
 
     @Test
     public void thePickedTimeReachesTheSetTimeRow() {
-        SdkEngine.setContext(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntervalManagerActivity.class)
-                .putExtra("devId", "IDR000000001");
-        IntervalManagerActivity activity = Robolectric.buildActivity(IntervalManagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.ls_interval_settime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickBottomDialog dialog = (TimePickBottomDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("intervalSetTime");
+        IntervalManagerActivity activity = openIntervalPage();
         // Hour 7 and minute 5, confirmed with the sure button, should read 07:05, with both fields
         // padded to two digits.
-        dialog.hourPicker.setValue(7);
-        dialog.minutePicker.setValue(5);
-        dialog.rootView.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickIntervalTime(activity, 7, 5);
 
         assertEquals("07:05", activity.setTimeItem.getRightText());
-        // Picking a time also removes the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("intervalSetTime"));
+    }
+
+    @Test
+    public void midnightIsPaddedInBothFields() {
+        IntervalManagerActivity activity = openIntervalPage();
+        pickIntervalTime(activity, 0, 0);
+
+        assertEquals("00:00", activity.setTimeItem.getRightText());
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayIsShownUnpadded() {
+        IntervalManagerActivity activity = openIntervalPage();
+        // Both fields already have two digits, so nothing is added in front of them.
+        pickIntervalTime(activity, 23, 59);
+
+        assertEquals("23:59", activity.setTimeItem.getRightText());
+    }
+
+    @Test
+    public void eachFieldIsPaddedOnItsOwnAndALaterPickReplacesTheEarlierOne() {
+        IntervalManagerActivity activity = openIntervalPage();
+        // Only the minute needs a leading zero here.
+        pickIntervalTime(activity, 10, 0);
+        assertEquals("10:00", activity.setTimeItem.getRightText());
+        // The row is opened a second time. Now only the hour needs a leading zero, and the new
+        // time replaces the first.
+        pickIntervalTime(activity, 9, 45);
+        assertEquals("09:45", activity.setTimeItem.getRightText());
     }
 
     @Test
@@ -133,14 +154,75 @@
 
     @Test
     public void aNumberPickedFromTheBaseStationsLightPanelReachesItsBar() {
+        WbsMonitorActivity live = openLightPanel("a1b2c3d4e5f60741");
+        android.widget.NumberPicker first = openNumberPicker(live);
+        // 12, confirmed with the positive button, should set the seek bar's progress to 12 and
+        // dismiss the dialog.
+        first.setValue(12);
+        confirmNumberPick(live);
+        assertEquals(12, lightBar(live).getProgress());
+    }
+
+    @Test
+    public void thePickersLargestAndSmallestNumbersReachTheBar() {
+        WbsMonitorActivity live = openLightPanel("a1b2c3d4e5f60741");
+        // The bounds are read from the picker itself, so the test follows whatever range the
+        // panel gives it, but that range must hold more than one number.
+        android.widget.NumberPicker first = openNumberPicker(live);
+        int max = first.getMaxValue();
+        int min = first.getMinValue();
+        assertTrue(min < max);
+        first.setValue(max);
+        confirmNumberPick(live);
+        assertEquals(max, lightBar(live).getProgress());
+        // The picker is opened again from the same panel, and the smallest number replaces the
+        // largest.
+        first = openNumberPicker(live);
+        first.setValue(min);
+        confirmNumberPick(live);
+        assertEquals(min, lightBar(live).getProgress());
+    }
+
+    /** Sets the engine's context, opens the doorbell's interval page and lets its setup run. */
+    private static IntervalManagerActivity openIntervalPage() {
+        SdkEngine.setContext(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntervalManagerActivity.class)
+                .putExtra("devId", "IDR000000001");
+        IntervalManagerActivity activity = Robolectric.buildActivity(IntervalManagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the bottom time picker from the set time row, sets hour and minute and confirms them
+     * with the sure button. Picking a time also removes the dialog, which is checked here.
+     */
+    private static void pickIntervalTime(IntervalManagerActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.ls_interval_settime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickBottomDialog dialog = (TimePickBottomDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("intervalSetTime");
+        assertNotNull(dialog);
+        dialog.hourPicker.setValue(hour);
+        dialog.minutePicker.setValue(minute);
+        dialog.rootView.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("intervalSetTime"));
+    }
+
+    /**
+     * Gives the device the camera white-light ability, opens its live view from the device list
+     * and opens the light panel from the function row.
+     */
+    private static WbsMonitorActivity openLightPanel(String devId) {
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
         JSONObject light = new JSONObject();
         // Stores the camera white-light ability in the device's data before the live view opens.
         light.put("OtherFunction/SupportCameraWhiteLight", 1);
-        SdkEngine.deviceData("a1b2c3d4e5f60741").put("abilities", light);
+        SdkEngine.deviceData(devId).put("abilities", light);
         // Account login is set before the live view is opened from the device list.
         DataCenter.getInstance().setLoginType(DataCenter.LOGIN_ACCOUNT);
-        WbsMonitorActivity live = WbsMonitorActivityTest.openFromDeviceList("a1b2c3d4e5f60741", null);
+        WbsMonitorActivity live = WbsMonitorActivityTest.openFromDeviceList(devId, null);
         // Three seconds of shadow time lets the live view's delayed setup run before the function
         // row is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -150,22 +232,37 @@
         assertEquals(5, row.getChildCount());
         row.getChildAt(1).findViewById(R.id.btn_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child of the bottom fragment's light layout is the panel on screen. Its third
-        // child holds the control that opens the number picker, and its second child is the seek
-        // bar checked at the end.
-        android.widget.LinearLayout shown = (android.widget.LinearLayout) WbsMonitorActivity.getBottomFragment(live).lightLayout.getChildAt(0);
-        ((android.view.ViewGroup) shown.getChildAt(2)).getChildAt(0).performClick();
+        return live;
+    }
+
+    /**
+     * The first child of the bottom fragment's light layout is the panel on screen. Its third
+     * child holds the control that opens the number picker, and its second child is the seek bar.
+     */
+    private static android.widget.LinearLayout shownLightPanel(WbsMonitorActivity live) {
+        return (android.widget.LinearLayout) WbsMonitorActivity.getBottomFragment(live).lightLayout.getChildAt(0);
+    }
+
+    private static android.widget.SeekBar lightBar(WbsMonitorActivity live) {
+        return (android.widget.SeekBar) shownLightPanel(live).getChildAt(1);
+    }
+
+    /** Opens the number picker dialog from the light panel and returns its picker. */
+    private static android.widget.NumberPicker openNumberPicker(WbsMonitorActivity live) {
+        ((android.view.ViewGroup) shownLightPanel(live).getChildAt(2)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NumberPickDialog pick = (NumberPickDialog) live.getSupportFragmentManager().findFragmentByTag("mNumberPickDialog");
+        assertNotNull(pick);
         // The picker is reached by position inside the AlertDialog's custom frame: its first
         // child, then that child's first child.
-        android.widget.NumberPicker first = (android.widget.NumberPicker) ((android.view.ViewGroup) ((android.view.ViewGroup) pick.getDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
-        // 12, confirmed with the positive button, should set the seek bar's progress to 12 and
-        // dismiss the dialog.
-        first.setValue(12);
+        return (android.widget.NumberPicker) ((android.view.ViewGroup) ((android.view.ViewGroup) pick.getDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Confirms the open number picker with the positive button and checks it is dismissed. */
+    private static void confirmNumberPick(WbsMonitorActivity live) {
+        NumberPickDialog pick = (NumberPickDialog) live.getSupportFragmentManager().findFragmentByTag("mNumberPickDialog");
         ((androidx.appcompat.app.AlertDialog) pick.getDialog()).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, ((android.widget.SeekBar) shown.getChildAt(1)).getProgress());
         assertNull(live.getSupportFragmentManager().findFragmentByTag("mNumberPickDialog"));
     }
 }
